When a user refuses a permission and a rationale is due, the caller receives `ShowRationale`, but the system prompt is launched again straight away. The caller gets no time to show an explanation, and no way to stop when the user does not want to be asked again.

Callers of `handlePermission` and `rememberPermissionLauncher` should be able to hold the second prompt until the user has responded to their explanation. They can then either go ahead or give up, and giving up should count as a denial and end the request. Existing calls must keep compiling and behave as they do today.

The `hasDenied` branch sets the flag, reports `ContactPermissionResult.ShowRationale`, and then calls `permissionState.launchMultiplePermissionRequest()` on the next line. `onResult` returns `Unit`, so the caller cannot answer through it. A dialog that the caller opens from that result therefore competes with a system prompt that is already on its way. The result is named after a rationale, yet the code leaves no room to show one.

What is missing is a decision point between the report and the relaunch. I add an `onRationale` callback that receives two functions, `retry` and `cancel`. `retry` leads to the same `launchMultiplePermissionRequest()` call as now. `cancel` reports `ContactPermissionResult.Denied` and calls `onDismiss()`. I keep the `ShowRationale` report ahead of the callback, so code that only watches results still sees it at the same point. A boolean that merely turns off the relaunch would not be enough, because the caller would then hold no means of resuming or ending the request.

The signatures need care. `handlePermission` ends with `onDismiss`, and `rememberPermissionLauncher` takes only `onResult`, so both can be called with a trailing lambda. A new last parameter would capture that lambda, and a new optional parameter in the middle would break positional calls. I therefore keep both signatures and add overloads in which `onRationale` is required. In the new `handlePermission` overload `onDismiss` has no default either, so a call with a request and a single lambda can only resolve to the existing function. The existing functions delegate with `retryImmediately`, which calls `retry` at once.

For the wait itself I use a `CompletableDeferred<Boolean>` that the branch awaits. The branch runs inside a `LaunchedEffect`, whose block is already a coroutine, so suspending there is natural, and coroutines are already part of what Compose builds on. The alternative is to let `retry` call `launchMultiplePermissionRequest()` directly from the caller's click handler. That would need separate guards against double taps and against a call that arrives after the composable has left, when the permission launcher is probably no longer registered.

The deferred covers those cases. Only the first `complete` call has an effect, so tapping retry twice launches one prompt, and a cancel after a retry is ignored. If a permission status changes during the wait, for example because the user grants it in system settings, the effect restarts and evaluates the new state. The old wait is cancelled, so a late answer does nothing. If a rationale is still due after such a change, `ShowRationale` and `onRationale` fire again with fresh functions, and the caller should use the latest pair. A caller that never answers leaves the request pending, so the comment on the new overload says that one of the two must be called.

Take a request for one permission that the user refuses once, so that `hasDenied` is true. Under the present lines, `onResult` receives `ShowRationale` and the prompt is launched immediately. With the new overload, `onResult` receives `ShowRationale`, `onRationale` runs, and nothing else happens until the user responds. If the dialog calls `cancel`, `onResult` receives `Denied` and `onDismiss()` runs, with no second prompt. If it calls `retry`, the prompt is launched as it is today.

With `rememberPermissionLauncher { result -> ... }` and the same refusal, `retryImmediately` completes the deferred with true before `await()` is reached. `await()` then returns without suspending, and the sequence stays `ShowRationale` followed by the prompt. The comment above the branch says that the prompt is always launched again, which stops being true, so I reword it.

Tests should pin down that the existing overloads still relaunch right after `ShowRationale`. They should also check that no launch happens before `retry` is called, and that `cancel` gives exactly one `Denied` and one `onDismiss()`. Two more cases are worth having: a second answer is ignored, and a grant during the wait reports `Granted` while a later `retry` has no effect.

@@ -11,10 +11,29 @@
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
 import com.google.accompanist.permissions.shouldShowRationale
+import kotlinx.coroutines.CompletableDeferred
 
+private val retryImmediately: (() -> Unit, () -> Unit) -> Unit = { retry, _ -> retry() }
+
+@Composable
+public fun handlePermission(request: PermissionRequest, onDismiss: () -> Unit = {}) {
+    handlePermission(
+            request = request,
+            onRationale = retryImmediately,
+            onDismiss = onDismiss
+    )
+}
+
+// onRationale runs after ShowRationale is reported and holds back the next prompt. It must call
+// either retry, which launches the prompt again, or cancel, which reports Denied and dismisses;
+// until then the request stays pending.
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
-public fun handlePermission(request: PermissionRequest, onDismiss: () -> Unit = {}) {
+public fun handlePermission(
+        request: PermissionRequest,
+        onRationale: (retry: () -> Unit, cancel: () -> Unit) -> Unit,
+        onDismiss: () -> Unit
+) {
     val initialRequest =
             remember {
                 mutableIntStateOf(0)
@@ -56,13 +75,22 @@
                     request.onResult.invoke(ContactPermissionResult.Granted)
                     onDismiss()
                 }
-                // A rationale was shown, so the flag is set and the prompt is launched again. From
-                // then on, a result with nothing granted reports Denied rather than
-                // PermanentlyDenied.
+                // A rationale is due, so the flag is set and onRationale decides whether the prompt
+                // is launched again. From then on, a result with nothing granted reports Denied
+                // rather than PermanentlyDenied.
                 hasDenied -> {
                     isPermissionGranted.setFlagValue(true)
                     request.onResult.invoke(ContactPermissionResult.ShowRationale)
-                    permissionState.launchMultiplePermissionRequest()
+                    // Only the first answer counts. If a status changes or this composable leaves
+                    // in the meantime, the effect is cancelled and a late answer does nothing.
+                    val shouldRetry = CompletableDeferred<Boolean>()
+                    onRationale({ shouldRetry.complete(true) }, { shouldRetry.complete(false) })
+                    if (shouldRetry.await()) {
+                        permissionState.launchMultiplePermissionRequest()
+                    } else {
+                        request.onResult.invoke(ContactPermissionResult.Denied)
+                        onDismiss()
+                    }
                 }
                 // Must come before the hasNone branch, or a refusal after a rationale would be
                 // reported as permanent.
@@ -103,6 +131,14 @@
 
 @Composable
 public fun rememberPermissionLauncher(onResult: (ContactPermissionResult) -> Unit): (List<String>) -> Unit {
+    return rememberPermissionLauncher(onRationale = retryImmediately, onResult = onResult)
+}
+
+@Composable
+public fun rememberPermissionLauncher(
+        onRationale: (retry: () -> Unit, cancel: () -> Unit) -> Unit,
+        onResult: (ContactPermissionResult) -> Unit
+): (List<String>) -> Unit {
     val permissionRequest = remember {
         mutableStateOf<PermissionRequest?>(null)
     }
@@ -110,7 +146,7 @@
     // The request is composed only while one is pending. onDismiss clears it, which removes
     // handlePermission, so the next request starts with fresh remembered state and a zero count.
     permissionRequest.value?.let { request ->
-        handlePermission(request = request) {
+        handlePermission(request = request, onRationale = onRationale) {
             permissionRequest.value = null
         }
     }
